A department request can only be configured in one direction. Once setService has moved it to the referral department list, passing "HOS" afterwards does nothing, and the request keeps asking for the referral list. In the same way, once resetSfSsPb has put "0" into the request there is no way to take it out again. A screen that wants to show one list and then the other has to build a new request each time. Let the same request object be switched back: "HOS" should always select the default list, and the sfSsPb value should be removable. Requests configured once must behave as they do today.

The request object holds one body, created in init, and the public setters write into it. Two of those setters only work one way. setService has a single branch: if the argument is not "HOS", it overwrites req.service with the referral service name. If it is "HOS", the method does nothing and relies on the body still holding its default. That holds for a fresh request, but not for one that has already been switched.

resetSfSsPb has a similar limit. It writes "0" into req.sfSsPb, and its comment says the field stays null unless the method is called. Nothing offers the way back to null, so a caller that has narrowed the request once is stuck with that choice for the life of the object. The name makes this easy to misread, because "reset" suggests returning to the starting state while it actually sets a value.

Take one object and call setService("REF") and then setService("HOS"). Under the present lines the first call stores "smarhos.referral.hospital.department.list", the second fails the condition and skips the assignment, and the body still carries the referral name. Under the new lines the second call puts back the service name the body had when it was created. Similarly, resetSfSsPb leaves "0" in the field for good today; afterwards a call to clearSfSsPb makes it null again.

To restore the default I need to know what it is. It belongs to HospitalOrderDeptsReq, and copying its text into this class would leave two places to keep in step. Reading req.service straight after the body is constructed gives me the right value whatever it happens to be, so I keep it in a field, defaultService, filled in init before any setter has a chance to touch the body. The referral name does live in this class, so it becomes a constant beside that field.

One detail about the field matters. The constructor only calls super(retrofitConfig), so init is probably run from the base constructor. A field initialiser in this class would execute after that and wipe what init stored, even if it only said null. The existing req field is declared without an initialiser, and defaultService has to follow it. I put that in a comment, since adding a harmless-looking "= null" later would make setService("HOS") send no service at all.

I considered having setService build a fresh body instead. That would drop the hospital id and the sfSsPb value already set, and the new body would have to be registered with setBaseReq again, so a caller would need to repeat every other setter in the right order. Restoring one field is smaller and leaves the other options alone. I also leave resetSfSsPb exactly as it is rather than giving it a flag or a new meaning: HospitalDeptsActivity calls it and must keep getting "0". A separate method for clearing is the compatible choice.

Existing use is not disturbed. HospitalDeptsActivity creates the request, then calls setHosId, setService and resetSfSsPb once each. With "HOS" on a new request, the assignment writes back the value that is already there. With any other value, null included, the referral name is stored just as before, because TextUtils.equals still makes the comparison. The only call sequence with a different outcome is "HOS" after something else, which is the case I want to change. The comment on setService has to say that the last call decides, because its present wording about "HOS" keeping the default describes only the untouched request.

There are limits to what this gives. The setters still alter a single shared body, so a caller that switches lists should do so before sending again, and whether the base class copes with an option changing while an earlier call is under way still has to be checked. Clearing sfSsPb stores null rather than an empty string, because null is the state the existing comment documents for a request that never set it, and an empty string might mean something different to the server.

A test should pin down the sequences more than the single calls. On one request, a non-"HOS" value followed by "HOS" should leave the same service as a newly built body, and going back to a non-"HOS" value should give the referral name again. Null should still select the referral list. For sfSsPb, "0" after resetSfSsPb and null after clearSfSsPb are enough, plus a check that clearing a request that never set it is harmless. It is also worth asserting that the hospital id survives both switches, since keeping it is the main reason to reuse the object.

@@ -2,6 +2,9 @@
  * Fetches a hospital's department list. init creates the request body and registers it with
  * BaseRequest. The setters then fill it in, and request sends it through DeptApi with the base
  * headers. The callback returns the result's list and replaces error codes with fixed values.
+ *
+ * The choice of list and the sfSsPb value can both be undone, so one object can ask for the
+ * default list and the referral list in turn without being built again.
  */
 package mhos.net.dept;
 
@@ -21,7 +24,19 @@
 import retrofit2.Retrofit;
 
 public class HospitalDeptRequest extends BaseRequest {
+    /**
+     * Service name of the referral department list.
+     */
+    private static final String REFERRAL_SERVICE = "smarhos.referral.hospital.department.list";
+
     private HospitalOrderDeptsReq req;
+    /**
+     * The service a new HospitalOrderDeptsReq asks for, kept so that setService can return to it.
+     * Like req it is filled in by init and must not get an initialiser here: that could run after
+     * init and wipe the value.
+     */
+    private String defaultService;
+
     public HospitalDeptRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
 
@@ -32,6 +47,8 @@
     @Override
     protected void init() {
         req = new HospitalOrderDeptsReq();
+        // Read before any setter can replace it.
+        defaultService = req.service;
         super.setBaseReq(req);
     }
 
@@ -41,14 +58,17 @@
 
     /**
      * Any value other than exactly "HOS", including null (TextUtils.equals is null-tolerant),
-     * switches the service to the referral department list. "HOS" keeps the default from
+     * switches the service to the referral department list. "HOS" selects the default from
      * HospitalOrderDeptsReq.
+     * The last call decides, so a request that was switched to the referral list can be
+     * switched back. The other options are left as they are.
      */
     public void setService(String hospitalType) {
-        if (!TextUtils.equals("HOS", hospitalType)) {
-            req.service = "smarhos.referral.hospital.department.list";
+        if (TextUtils.equals("HOS", hospitalType)) {
+            req.service = defaultService;
+        } else {
+            req.service = REFERRAL_SERVICE;
         }
-
     }
 
     /**
@@ -56,6 +76,14 @@
      */
     public void resetSfSsPb() {
         req.sfSsPb = "0";
+    }
+
+    /**
+     * Undoes resetSfSsPb: sfSsPb is null again, as in a request that never set it.
+     * Harmless if resetSfSsPb was not called.
+     */
+    public void clearSfSsPb() {
+        req.sfSsPb = null;
     }
 
 
